A timeout, an unknown host or a socket error ends a braridor-number request straight away with "Internet connection is slow please try again.", even though these failures are often gone a moment later. The user then has to start the lookup again by hand. Callers should be able to opt in, through `setMaxRetries`, to a few automatic re-sends of such failures. The progress dialog should stay up during the retries, and the listener should hear only the final outcome. Cancelling must still stop the request, retries included. With no retries set, behaviour stays exactly as today.

Today `updateBraridorNumber` builds one Retrofit call, shows the dialog and enqueues it. `onFailure` hides the dialog first. Then, unless the call was cancelled, it sorts the Throwable: `SocketTimeoutException`, `UnknownHostException` and `SocketException` all produce "Internet connection is slow please try again.", and anything else produces "Please check your internet connection". The code already treats those three exceptions as one class of transient trouble, because it gives them one message that tells the user to try again. Nothing here acts on that, though. The only way to try again is for the activity to call `updateBraridorNumber` again.

What I want is an opt-in limit on automatic re-sends for exactly those three failures. The limit defaults to zero, so an activity that never sets it sees no change at all. The class already has a `call` field that exists so `cancelCall` can reach the request, so a retry has to keep that link correct. Otherwise cancelling during a retry would cancel a call that has already finished.

For the re-send I use `call.clone()` on the failed call. A Retrofit call cannot be enqueued twice, and `clone` gives a fresh one with the same request, the same header and the same dob. So I do not need to keep the dob or rebuild through `RetrofitClient`. Rebuilding would also read the app header from the context a second time. I see no reason to do that, and it could differ in theory. The clone is enqueued with the same anonymous callback (`this`), so the success and error handling stays in one place.

The counter of retries already done lives in the anonymous callback as a field, `retriesDone`, not on the outer class. Each `updateBraridorNumber` creates a new callback, so each request counts its own retries. An outer counter would get reset by a newer request while an older one is still retrying. For the same reason I copy the limit into a local `allowedRetries` when the request starts. Changing the limit with `setMaxRetries` later then affects only requests started afterwards, which is what its comment says.

A retry must not take over the `call` field from a newer request. The field comment already notes that a new `updateBraridorNumber` replaces the field without cancelling the older request. If the older one failed and I stored its clone in the field, `cancelCall` would reach the old retry and miss the current request. So I only retry when the failing call is the same object the field holds now. As far as I know, with Retrofit's Android callback adapter the call passed to `onFailure` is the object that `enqueue` was called on, and that is the object `create(...).getBraridorNumber(...)` returned and stored. That makes an identity check correct. An older request that fails just reports as it does today.

The retry branch sits before `hideDialog`, and it returns early, so the dialog stays shown and the listener hears nothing in between. `showDialog` still runs once per request and `hideDialog` once, on the final outcome, so the show/hide pairing the view expects is kept. A cancelled call never retries, because the check requires `call.isCanceled() == false`. Because the field points at the clone after each retry, `cancelCall` cancels whichever attempt is in flight. Its `onFailure` then sees the call as cancelled, hides the dialog and stays silent, the same as cancelling the first attempt today.

`onResponse` stays as it is. An HTTP error or an empty 2xx body is a real answer from the server, and resending it would probably give the same answer. I also do not retry the "Please check your internet connection" branch. That branch catches every other Throwable, including things like conversion errors that a retry cannot fix. The three-way check moves into a small static helper, `isSlowConnectionFailure`, so the retry condition names the same exceptions as the message branches. I leave the branches themselves alone, so the texts and their order do not change. Only their comment gets a note that they are reached once retries are spent.

For validation, a negative limit is a caller mistake. The setter throws `IllegalArgumentException` instead of clamping it quietly. This throw is new and only comes from the new method, so existing callers are not affected. I also add `getMaxRetries` so an activity can read the setting back.

Two examples. The limit is 0 and the first attempt times out. Then `retriesDone < allowedRetries` is `0 < 0`, which is false, so the code hides the dialog and calls `onError("Internet connection is slow please try again.")`, exactly what happens today. Now the limit is 2, the first attempt throws `UnknownHostException` and the second succeeds. The first failure passes every retry check, so `retriesDone` becomes 1, the field is set to the clone, the clone is enqueued and the dialog stays up. The clone's `onResponse` then hides the dialog and calls `onSuccess` once with the body. Today the same sequence would end at the first failure with the slow-connection message.

If all three attempts time out with a limit of 2, the third failure sees `2 < 2` as false. It hides the dialog and reports the slow-connection text once. The listener never hears about the two earlier failures.

Some comments become false and need mending: the file header that says the callback hides the dialog, the class comment about the dialog, the `call` field comment, the `updateBraridorNumber` javadoc and the `cancelCall` javadoc. Each should now say what happens during a retry. The `uses` side does not change. The activity builds the object with the same three arguments, calls `updateBraridorNumber(dateofbirth)` and `cancelCall()`, and, never setting a limit, keeps its current behaviour.

A test with a fake view and listener should check the following. With the default limit, one timeout gives one `onError` and one `hideDialog`. With a limit of 1, a timeout and then a success give one `onSuccess`, no `onError`, and only one `hideDialog`. A failure outside the three classes, or an HTTP 500 response, is reported at once whatever the limit. `cancelCall` during a retry leads to one `hideDialog` and no listener call. An older request that fails after a newer one has started is not retried and does not change what `cancelCall` cancels. A negative value passed to the setter throws.

@@ -3,7 +3,9 @@
  * a listener. updateBraridorNumber builds the call with the app header from the stored Context,
  * shows the view's dialog and enqueues the call. The callback hides the dialog and, unless the
  * call was cancelled, reports either success or a message. The call field links the request to
- * cancelCall.
+ * cancelCall. When retries are enabled, a slow-connection failure of the newest request is sent
+ * again on a clone of the call with the dialog still showing, and the call field then follows
+ * the clone so cancelCall still reaches it.
  */
 package braridor.dailyprediction.horoscope.apicall.getnumerologynumber;
 
@@ -25,16 +27,23 @@
 
 /**
  * Sends one braridor-number request and reports the outcome through the response interface.
- * While the call is in flight, a progress dialog is shown on the view.
+ * While the call is in flight, a progress dialog is shown on the view. It stays shown across
+ * any retries and is hidden once, with the final outcome.
  */
 public class GetBraridorNumberApiCall {
 
 
     /**
      * Holds only the latest request. A new updateBraridorNumber replaces it without cancelling the
-     * earlier one, so cancelCall reaches just the newest.
+     * earlier one, so cancelCall reaches just the newest. A retry of the newest request replaces
+     * it with the retried clone, so cancelCall also stops a retry in flight.
      */
     private Call<GetBraridorNumberResponse> call;
+    /**
+     * How many times a slow-connection failure is sent again before the listener hears of it.
+     * Zero, the default, reports the first failure as before.
+     */
+    private int maxRetries = 0;
     private MainViewInterface mMainViewInterface;
     private GetLifePathBraridorResponse lifePathResponse;
     private GetBraridorNumberApiResponseInterface mGetBraridorNumberApiResponseInterface;
@@ -46,16 +55,35 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many extra attempts a request gets after a timeout, an unknown host or a socket
+     * error. Other failures and any HTTP response are reported at once. Applies to requests
+     * started after this is called.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
 
     /**
      * The result arrives later on the listener, not as a return value, and dob goes to the API
-     * unchecked.
+     * unchecked. The retry limit in force now stays with this request.
      */
     public void updateBraridorNumber(String dob) {
         call = RetrofitClient.getClient().create(ApicallInterface.class).getBraridorNumber(RetrofitClient.getAppHeader(context), dob);
+        final int allowedRetries = maxRetries;
 
         mMainViewInterface.showDialog();
         call.enqueue(new Callback<GetBraridorNumberResponse>() {
+            private int retriesDone = 0;
+
             @Override
             public void onResponse(Call<GetBraridorNumberResponse> call, Response<GetBraridorNumberResponse> response) {
                 // The dialog is hidden before the cancel check, so a cancelled call still clears
@@ -84,10 +112,22 @@
 
             @Override
             public void onFailure(Call<GetBraridorNumberResponse> call, Throwable t) {
+                // A slow-connection failure of the newest request is sent again while retries
+                // remain; the dialog stays up and the listener hears nothing yet. An older request
+                // that the call field no longer holds is never retried, so cancelCall keeps
+                // reaching the newest.
+                if (call.isCanceled() == false && isSlowConnectionFailure(t)
+                        && retriesDone < allowedRetries && call == GetBraridorNumberApiCall.this.call) {
+                    retriesDone++;
+                    GetBraridorNumberApiCall.this.call = call.clone();
+                    GetBraridorNumberApiCall.this.call.enqueue(this);
+                    return;
+                }
                 mMainViewInterface.hideDialog();
                 if (call.isCanceled() == false) {
-                    // Timeouts, unknown hosts and socket errors share the slow-connection text,
-                    // and any other Throwable falls to the last branch.
+                    // Timeouts, unknown hosts and socket errors share the slow-connection text once
+                    // any retries are spent, and any other Throwable falls to the last branch
+                    // without a retry.
                     if (t instanceof SocketTimeoutException) {
 
                         mGetBraridorNumberApiResponseInterface.onError("Internet connection is slow please try again.");
@@ -116,7 +156,18 @@
 
 
     /**
-     * Does nothing before the first request; after a cancel, the callbacks only hide the dialog.
+     * The failures that share the slow-connection message, and the only ones that are retried.
+     */
+    private static boolean isSlowConnectionFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof SocketException;
+    }
+
+
+    /**
+     * Does nothing before the first request; after a cancel, the callbacks only hide the dialog
+     * and no retry follows, even when the cancelled call was itself a retry.
      */
     public void cancelCall() {
         if (call != null) {
